The editor tests only ever read the "use parent handlers" checkbox. They check that it is ticked for one logger and unticked for another, but nothing clicks it. A regression where the box stops writing to logging.xml would go unnoticed. So would a write that hits the wrong logger, one that disturbs the logger's handler references, or one that is lost on save. I want coverage for:

- unticking and reticking the box on a logger;
- the write reaching only the selected logger;
- the third column of the tree table following the change;
- the logger's own handler references being kept;
- the setting surviving a save and reopen of the file.

The useParentHandlers setting is one of the three columns of the logger tree table and the only checkbox in the handler panel. The current tests touch it in two places: e1 reads the root row's third column, and e7 selects oracle and then oracle.adf.controller and reads useParent.isSelected() for each. The checkbox is found there with find(panel, JCheckBox.class, null) and is never clicked. Every other editable part of the editor has a test that edits it and then reads back the XML model, with one exception, and the checkbox is that exception. Level edits are driven through editLevel, loggers through the add dialog and the delete button, and handler references through the add menu and the remove button.

So a broken checkbox listener would pass the whole class. The same holds for a listener that writes to the previously selected logger instead of the current one, that rewrites the logger element and drops its handler children, or that changes the table column without a model write. Each of these is a real way for a write path in this editor to go wrong. Level edits and handler edits already have guards against the corresponding mistakes.

I want three cases. First, unticking the box on a logger that inherits today writes false for that logger alone, and ticking it again restores inheritance. Second, toggling the box on oracle.adf.controller leaves its handler reference and level alone. Third, an unticked box survives saving and reopening the file, like the level does in e8.

The first case should also say how many writes happened. e2 already registers an XmlModelAdapter on _model that counts events with isDomAttributeChanged() true, and it asserts exactly one change per real edit. I want the same counter for the checkbox. I will not copy the anonymous listener into a second test. Instead I move it into a small helper that registers the listener and returns the AtomicInteger, and e2 calls that helper. e2 keeps its exact assertions of 0 changes and then 1 change, so nothing about it is loosened.

The fixture probably gives oracle no useParentHandlers attribute at all, and the box shows ticked for it. Unticking it therefore has to produce an attribute, and the only sensible value is "false". The test can assert that string exactly: after the toggle, xpath("//logger[@name='oracle']/@useParentHandlers") is "false", the counter reads 1, and _table.getValueAt(row("oracle"), 2) is Boolean.FALSE. Today that path has no assertion at all. With the new case, a listener that writes nothing leaves the xpath at null and the counter at 0, and the test fails at the first check.

Ticking the box again is less clear-cut. The editor might write "true", or it might remove the attribute, because a missing attribute already means "inherit". The root logger shows this: it has no attribute and its third column reads TRUE. I do not want the test to pin one of these two forms, since both are correct. So I add a helper that reads the attribute through the existing xpath and treats null as true, and anything else through Boolean.parseBoolean.

For oracle.adf the attribute is "true" and the helper gives true. For oracle.adf.controller it is "false" and the helper gives false. For the root it is absent, xpath returns null, and the helper gives true. The retick assertions use this helper together with the checkbox state and the table column, so they check the effective setting rather than its spelling.

The same helper lets the first case check that the write stayed on oracle. After unticking oracle, the root and oracle.adf must still read true and oracle.adf.controller must still read false. If the panel kept a stale reference to the first selected logger, or applied the change by name prefix, one of those three would flip. That is the wrong-target mistake described above, and it is cheap to catch here.

The second case works on oracle.adf.controller, which has its own handler, adf-handler, and level TRACE:1. Ticking its box must show the box selected and the effective setting true. The handler table must still list only adf-handler, the XML must still have adf-handler as handler[1], and the level must still be TRACE:1. An implementation that rebuilds the logger element to change one attribute would drop the handler child or the level, and this case would fail.

I also move the selection to oracle and back. This checks that the box shows the stored value for each logger rather than whatever it was last clicked to. Selecting oracle shows ticked. Going back to oracle.adf.controller shows ticked again, now because of the edit, where before the edit it showed unticked.

The third case mirrors e8. It unticks oracle, saves through Ide.getMainWindow().saveActiveEditor() on the event thread, and parses the file with DocumentBuilderFactory and XPath, just as e8 does. It checks that oracle now has useParentHandlers="false" on disk and that oracle.adf.controller still has its own "false". Then it calls closeEditor() and open(). The @After hook closes the reopened editor, as the comment in closeEditor already explains for e8. Finally it checks that the third column for oracle is FALSE and that the box is unticked once oracle is selected. As in e8, reopening reads from disk, so a setting that only lived in memory would show up here as TRUE.

Two small helpers keep the tests short. One finds the checkbox inside the LoggerHandlerPanel on demand. A fresh lookup matters after open(), because the panel belongs to the new editor and a checkbox found earlier would be the old one. The other selects a logger and clicks the box on the event thread through edt, reusing select so that the tree and table selections agree. Reading isSelected() off the event thread after edt has returned follows what e7 already does. edt uses invokeAndWait, so the click and whatever it queued synchronously have finished by then.

I considered extending e7 and e8 instead of adding cases, but both already mix several concerns. e7 covers handler references and e8 covers level persistence. Folding the checkbox into them would make a failure harder to read. Separate cases named after what they check fit the style of addAndDeleteRegroupTree, and each one starts from the fresh fixture written by openFile, so they do not depend on each other.

Some assumptions still have to be checked against the panel. I assume the box writes on click and needs no separate confirm. I assume there is only one JCheckBox in LoggerHandlerPanel, which e7 already relies on. I assume one click produces exactly one attribute event, which matches what e2 expects of a level edit going through the same model. If the panel were to wrap the write in two steps, the count assertion is the one to revisit, and the rest of the case would still stand.

@@ -211,15 +211,7 @@
   @Test
   public void e2LevelEditWritesXmlInTransaction() throws Exception
   {
-    AtomicInteger changes = new AtomicInteger();
-    _model.addModelListener(new XmlModelAdapter()
-    {
-      public void modelChanged(XmlModelEvent event)
-      {
-        if (event.isDomAttributeChanged())
-          changes.incrementAndGet();
-      }
-    });
+    AtomicInteger changes = countAttributeChanges();
     // Picking the level already shown (INFO for NOTIFICATION:1) leaves the file alone.
     editLevel("oracle", "INFO");
     assertEquals("NOTIFICATION:1", xpath("//logger[@name='oracle']/@level"));
@@ -396,6 +388,50 @@
   }
 
   /**
+   * oracle has no useParentHandlers attribute, so unticking its box must write false, for oracle
+   * alone and in one attribute change, and the third column follows. Ticking it again makes the
+   * logger inherit again, whether the editor then writes true or drops the attribute.
+   */
+  @Test
+  public void useParentHandlersToggleWritesXml() throws Exception
+  {
+    AtomicInteger changes = countAttributeChanges();
+    toggleUseParent("oracle");
+    assertFalse(useParentBox().isSelected());
+    assertEquals("false", xpath("//logger[@name='oracle']/@useParentHandlers"));
+    assertEquals(1, changes.get());
+    assertEquals(Boolean.FALSE, _table.getValueAt(row("oracle"), 2));
+    // The other loggers keep their own settings.
+    assertTrue(usesParentHandlers(""));
+    assertTrue(usesParentHandlers("oracle.adf"));
+    assertFalse(usesParentHandlers("oracle.adf.controller"));
+    toggleUseParent("oracle");
+    assertTrue(useParentBox().isSelected());
+    assertTrue(usesParentHandlers("oracle"));
+    assertEquals(Boolean.TRUE, _table.getValueAt(row("oracle"), 2));
+  }
+
+  /**
+   * Ticking the box of oracle.adf.controller changes only that setting: its own handler reference
+   * and its level stay, and the box shows the stored value after the selection moves away and back.
+   */
+  @Test
+  public void useParentHandlersToggleKeepsHandlerReferences() throws Exception
+  {
+    toggleUseParent("oracle.adf.controller");
+    assertTrue(useParentBox().isSelected());
+    assertTrue(usesParentHandlers("oracle.adf.controller"));
+    assertEquals(List.of("adf-handler"), handlerRows());
+    assertEquals("adf-handler", xpath("//logger[@name='oracle.adf.controller']/handler[1]/@name"));
+    assertEquals("TRACE:1", xpath("//logger[@name='oracle.adf.controller']/@level"));
+    select("oracle");
+    assertTrue(useParentBox().isSelected());
+    select("oracle.adf.controller");
+    assertTrue(useParentBox().isSelected());
+    assertEquals(Boolean.TRUE, _table.getValueAt(row("oracle.adf.controller"), 2));
+  }
+
+  /**
    * Saving writes the edit through to disk and keeps the XML comment and the root's two handler
    * references. Reopening then reads the file from disk rather than reusing the model still in
    * memory.
@@ -415,6 +451,26 @@
     closeEditor();
     open();
     assertEquals("FINEST", _table.getValueAt(row("com.example.app"), 1));
+  }
+
+  /**
+   * An unticked box is written to disk on save, and reopening reads it back from the file.
+   */
+  @Test
+  public void useParentHandlersSurvivesSave() throws Exception
+  {
+    toggleUseParent("oracle");
+    edt(() -> { Ide.getMainWindow().saveActiveEditor(); return null; });
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+    assertEquals("false", XPathFactory.newInstance().newXPath()
+                 .evaluate("//logger[@name='oracle']/@useParentHandlers", doc));
+    assertEquals("false", XPathFactory.newInstance().newXPath()
+                 .evaluate("//logger[@name='oracle.adf.controller']/@useParentHandlers", doc));
+    closeEditor();
+    open();
+    assertEquals(Boolean.FALSE, _table.getValueAt(row("oracle"), 2));
+    select("oracle");
+    assertFalse(useParentBox().isSelected());
   }
 
   /**
@@ -490,6 +546,24 @@
   }
 
   /**
+   * Looked up each time, because open() replaces the editor and with it the handler panel.
+   */
+  private JCheckBox useParentBox()
+  {
+    return find(find(_editor.getGUI(), LoggerHandlerPanel.class, null), JCheckBox.class, null);
+  }
+
+  /**
+   * Selects the logger, so the handler panel shows it, then clicks its useParentHandlers box.
+   */
+  private void toggleUseParent(String logger) throws Exception
+  {
+    select(logger);
+    JCheckBox box = useParentBox();
+    edt(() -> { box.doClick(); return null; });
+  }
+
+  /**
    * The add button is found by its tooltip. It is clicked via invokeLater because the dialog it
    * opens is modal and would block edt until closed.
    */
@@ -538,6 +612,24 @@
   {
     int row = row(logger);
     edt(() -> { _table.getTree().setSelectionRow(row); _table.setRowSelectionInterval(row, row); return null; });
+  }
+
+  /**
+   * Registers a listener on the current model that counts attribute change events, so a test can
+   * tell a real write from no write.
+   */
+  private AtomicInteger countAttributeChanges()
+  {
+    AtomicInteger changes = new AtomicInteger();
+    _model.addModelListener(new XmlModelAdapter()
+    {
+      public void modelChanged(XmlModelEvent event)
+      {
+        if (event.isDomAttributeChanged())
+          changes.incrementAndGet();
+      }
+    });
+    return changes;
   }
 
   /**
@@ -571,6 +663,16 @@
     {
       _model.releaseReadLock();
     }
+  }
+
+  /**
+   * The effective useParentHandlers setting in the model. A missing attribute counts as true, as
+   * the root row shows, so the tests do not depend on whether ticking writes true or drops it.
+   */
+  private boolean usesParentHandlers(String logger) throws Exception
+  {
+    String value = xpath("//logger[@name='" + logger + "']/@useParentHandlers");
+    return value == null || Boolean.parseBoolean(value);
   }
 
   /**
